In the bottom sheet of cart lists, a row's checkbox can show the wrong state after scrolling. When a row view is reused for another list, it keeps the tick of the list it showed before. A list the user ticked can also come back unticked. Users may then save products to lists they did not choose, or miss one they did.

Each row should always show whether its own list is ticked. Scrolling alone must never report a toggle, and real toggles should be reported as they are today.

The bind code sets listName from cartListItem.tagName and then installs a new OnCheckedChangeListener on listCheckbox. That listener forwards the toggle to onCheckboxClick for the list just bound. The existing comment explains this as the way a recycled holder reports toggles for the list it currently shows, and that part works. However, the bind never assigns isChecked, so the checkbox keeps whatever value the reused view had. The name and the listener belong to the new list, while the tick belongs to the old one.

Take a list named Groceries that the user ticks, which calls onCheckboxClick(Groceries, true). The row scrolls away and its holder is bound to Garden. Under the present lines the checkbox still has isChecked true beside the name Garden, although nobody ticked that list. If the user taps it to clear the tick, the callback receives (Garden, false) for a list that was never selected. If Groceries then returns in a holder whose checkbox is unticked, it looks unselected, although its last reported state was true.

The adapter has nowhere to look up the right value, because it passes each toggle on and forgets it. I therefore need a record of the ticked lists inside the adapter, and every bind has to read from it. The record cannot live in the view holder, because a holder outlives its binding to one list, and that is exactly the source of the problem. A set in CartListAdapter named checkedLists fits: the listener adds or removes the list, and then calls onCheckboxClick with the same two arguments as before.

Order matters when the state is restored. Assigning isChecked on a CompoundButton calls its listener if the value changes, and a recycled checkbox still carries the listener of the previous list. Restoring Garden to false with that listener attached would send (Groceries, false) and would also remove Groceries from the set. So I clear the listener first, then assign isChecked from the set, and only then attach the listener for the new list. These three steps belong together, so I put them in a bindCheckedState function on CartListViewHolder, which is an inner class and can reach both the set and the callback.

With that in place, the same example gives isChecked false when the holder is rebound to Garden, and no callback is sent. A tap on Garden now sends (Garden, true), which is what the user means. When Groceries is bound again, in any holder, isChecked is true because the set still contains it.

I key the set by CartList rather than by position or by tagName. A position would point at a different list if the items were reordered or replaced, and I see nothing that makes tagName unique. If the same CartList objects stay in itemList, scrolling works whether CartList compares by value or by identity. If the items are replaced with fresh objects, a tick survives only when CartList has value equality and the contents are equal, which still has to be checked. Value equality would also require that a ticked list is not mutated in place, since its hash code could change.

The constructor stays as it is, so CartListsBottomSheetFragment can go on passing its onCheckboxClick reference and its copy of productsList. The fragment probably keeps its own selection from those calls, and the adapter's set follows the same toggles, so the two should agree. The class comment should say that restoring a row does not invoke the callback, and the file header should mention that the adapter remembers ticked lists.

A test should bind one holder to a first list, tick it, and rebind the holder to a second list. It should expect an unticked checkbox and no callback beyond the first toggle. Binding the first list again, ideally in a different holder, should show it ticked, still without a callback. Unticking it should send false once, and a later bind should then show it unticked. A final toggle after a rebind should name only the list currently bound, which guards against a stale listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each CartList into a row showing its name and a checkbox, and forwards every checkbox
- * toggle to the onCheckboxClick callback. While binding, it compares the product ids of the given
+ * toggle to the onCheckboxClick callback. It remembers which lists are checked, so that a recycled
+ * row shows the state of its own list. While binding, it compares the product ids of the given
  * cart products with the row's list lines. A list that already contains every one of those ids is
  * shown with a disabled, greyed checkbox and name. The view holder records the row's original tint
  * and text colours when it is created, so that recycled rows can be restored to the enabled look.
@@ -19,11 +20,18 @@
 import core.mobile.cart.viewstate.CartList
 
 /**
- * onCheckboxClick receives the row's list and the new checked state. products holds the cart
- * products about to be saved and is used only for the "already contains all" check.
+ * onCheckboxClick receives the row's list and the new checked state. It is not called when a bind
+ * restores the checked state of a row. products holds the cart products about to be saved and is
+ * used only for the "already contains all" check.
  */
 class CartListAdapter(private val onCheckboxClick:(CartList, Boolean)->Unit,
                       private val products: MutableList<CartProduct>) : BaseRecyclerViewAdapter<CartList>() {
+    /**
+     * The lists whose checkbox is currently checked. Kept here and not in the row views, because a
+     * row view is reused for different lists while scrolling.
+     */
+    private val checkedLists = mutableSetOf<CartList>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowCartListBinding: RowCartListBinding = RowCartListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -34,11 +42,7 @@
         val cartListItem = itemList[position]
         val cartListViewHolder = viewHolder as CartListViewHolder
         cartListViewHolder.rowCartListBinding.listName.text = cartListItem.tagName
-        // Each bind replaces the listener, so a recycled holder reports toggles for the list it
-        // currently shows.
-        cartListViewHolder.rowCartListBinding.listCheckbox.setOnCheckedChangeListener { button, isChecked ->
-            onCheckboxClick(cartListItem, isChecked)
-        }
+        cartListViewHolder.bindCheckedState(cartListItem)
 
         // Example: products with ids A and B against list lines A, B, C gives all-true, so the row
         // is disabled; list lines A alone miss B, so the row stays enabled. With an empty products
@@ -71,5 +75,24 @@
          */
         val defaultCheckboxTint: ColorStateList? = rowCartListBinding.listCheckbox.backgroundTintList
         val defaultNameColors: ColorStateList = rowCartListBinding.listName.textColors
+
+        /**
+         * Shows the remembered checked state of cartList and reports later toggles for that list.
+         */
+        fun bindCheckedState(cartList: CartList) {
+            val listCheckbox = rowCartListBinding.listCheckbox
+            // A recycled checkbox still has the listener of the list it showed before. Changing
+            // isChecked with that listener attached would report a toggle for the wrong list.
+            listCheckbox.setOnCheckedChangeListener(null)
+            listCheckbox.isChecked = cartList in checkedLists
+            listCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedLists.add(cartList)
+                } else {
+                    checkedLists.remove(cartList)
+                }
+                onCheckboxClick(cartList, isChecked)
+            }
+        }
     }
 }
